Signing in from the login dialog always needs a tap on the Continue button, even after the four-digit PIN has been typed. The keyboard's action key on the PIN field does nothing useful; it usually just closes the keyboard, which leaves the user hunting for the button. Pressing Done, or Enter on a hardware keyboard, in the PIN field should sign in the same way Continue does. It should do so only when Continue itself would be enabled, and never fire a second login while one is already running. Invalid input should leave the keyboard open.

The dialog has two fields, mPhone and mPin. One TextWatcher is shared by both, and its afterTextChanged enables the positive button whenever fieldsValid() returns true. That needs a PIN of length 4 and a phone entry that, once every non-digit is dropped, is exactly 10 digits long. The only way to start a login is onPositiveButtonPressed. It hides the keyboard, shows a ProgressDialog, and calls loginUser with mPhoneNumber and the PIN text. Nothing listens for the editor action on either field. Whatever the keyboard shows on the PIN field falls back to the platform default, and pressing it never submits the form.

The PIN is the last thing the user types, so the natural move is to press the keyboard's action key. The default for the last single-line field usually just closes the keyboard. The user then has to find and tap Continue, which on a small screen may sit under where the keyboard was. The fix belongs in this dialog because only this dialog knows what makes the form valid and how a login starts.

I will give mPin an explicit IME_ACTION_DONE and an OnEditorActionListener, both set in onViewCreated next to where the watcher is attached. Setting the option in code rather than in the layout keeps the behaviour and its handler together. It also does not depend on the layout, which probably leaves imeOptions unset. If the layout did set another action, the code value takes over, and that is intended here.

The listener has to treat two shapes of input as a submit. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. Only the key-down half may submit, otherwise one press could start two logins. The key-up half is still consumed so that nothing else reacts to it. Any other action returns false and keeps its default handling.

When a submit is recognised, I call a small helper instead of onPositiveButtonPressed directly. The helper checks fieldsValid(), the same predicate that drives the button. That way the keyboard path can never log in with input the button would refuse. Calling fieldsValid() here also matters for another reason: phoneValid() rewrites mPhoneNumber as a side effect, so the number sent is the cleaned form of the current phone text. That keeps true the comment on fieldsValid, which says the stored number matches the text whenever a login can start. When the input is invalid, the listener still returns true. That suppresses the default Done behaviour, so the keyboard stays up and the user can finish the PIN rather than lose the keyboard for nothing.

The code suggests another approach: have the listener fake a click on the positive button, or ask the base class whether the button is enabled. I do not know how the base dialog exposes its button beyond setPositiveButtonEnabled. Mirroring fieldsValid() in this class needs nothing new from the base, and it gives the same answer because the watcher recomputes the button state from the same call after every edit.

Double submission is the real hazard. onPositiveButtonPressed calls hideKeyboard, so a soft keyboard normally goes away once a login starts. A hardware keyboard does not go away, though, and the progress dialog may not take focus at once. I will add a boolean, mSigningIn. It is set at the start of onPositiveButtonPressed and cleared at the top of both onSuccess and onCalrolixException in the anonymous callback. The keyboard helper refuses to submit while it is set. I deliberately do not make onPositiveButtonPressed itself return early on the flag. CalrolixCallback probably has failure paths I have not traced that might not reach onCalrolixException. If such a path left the flag set, a guard inside onPositiveButtonPressed would lock the Continue button for good. Confining the check to the keyboard path means that in the worst case Enter stops working and Continue still does. That is the safe side, and the button path keeps exactly its present behaviour.

Clearing the flag in onCalrolixException matters for the usual retry. A wrong PIN shows the error dialog and this dialog stays open. After correcting the PIN the user should be able to press Done again. Clearing it in onSuccess is mostly tidiness, since the base positive handling dismisses the dialog right after.

Here is an example with the phone field holding "(555) 123-4567" and the PIN field holding "12". Today, pressing Done probably just closes the keyboard and Continue stays disabled. With the change, the listener sees IME_ACTION_DONE and the helper calls fieldsValid(). The PIN length is 2, so the check short-circuits and returns false, and no login starts. The listener returns true and the keyboard stays open.

Now the same phone with PIN "1234". Today Done again only closes the keyboard, and the user must tap Continue to start loginUser("5551234567", "1234"). With the change, fieldsValid() returns true and sets mPhoneNumber to "5551234567". mSigningIn is false, so onPositiveButtonPressed runs: it sets the flag, hides the keyboard, shows the progress dialog and makes that same loginUser call. If the server rejects the PIN, onCalrolixException clears the flag and shows the error. A second Done after fixing the PIN then goes through.

For the class documentation, I will add a sentence to the class javadoc saying that Done in the PIN field submits like the positive action, once the fields are valid. Nothing a caller passes changes. newInstance, setMessage, TAG and KEY_MESSAGE keep their meaning. Callers that build the dialog from a callback and set a message, or that look it up by TAG, need nothing new.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and valid fields starts exactly one login. Second, the same action with a three-character PIN starts none and returns true. Third, a KEYCODE_ENTER key-up event starts nothing on its own. Fourth, a second Done while the first login is pending is ignored, and after a simulated onCalrolixException it is accepted again.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * An {@link android.support.v4.app.DialogFragment} that prompts the user for their phone number and PIN.
  * <p/>
  * The positive action passed to {@link #newInstance(Runnable)} is run after a successful login.
+ * <p/>
+ * Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the PIN field signs in
+ * the same way as the positive button, but only once both fields are valid.
  */
 public class LoginDialog extends CalrolixDialog
 {
@@ -35,6 +40,9 @@
     EditText mPin;
     String mPhoneNumber;
     ProgressDialog mProgressDialog;
+    // True from the start of a login until either callback runs; only the keyboard submit path
+    // checks it, so the positive button keeps working even if a failure never clears it.
+    boolean mSigningIn;
 
     /**
      * The close runnable becomes the positive action, so it runs only after a successful login,
@@ -98,6 +106,9 @@
         }
         mPhone.addTextChangedListener(watcher);
         mPin.addTextChangedListener(watcher);
+        // The PIN is the last field, so its keyboard action is Done and submits the form.
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener(pinAction);
         // Safe only here, after the base onCreateView has found the positive button; the button
         // starts disabled until both fields pass validation.
         setPositiveButtonEnabled(false);
@@ -123,6 +134,42 @@
             setPositiveButtonEnabled(fieldsValid());
         }
     };
+
+    private TextView.OnEditorActionListener pinAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+        {
+            boolean doneAction = aActionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event with no IME action, once for key down
+            // and once for key up.
+            boolean enterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey)
+            {
+                return false;
+            }
+            // Only the key down half submits, so a single press cannot start two logins; the key up
+            // half is still consumed.
+            if (!doneAction && aEvent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            submitFromKeyboard();
+            // Consumed even when the fields are invalid, so the keyboard stays open for the user to
+            // finish typing.
+            return true;
+        }
+    };
+
+    private void submitFromKeyboard()
+    {
+        // Same rule as the positive button; fieldsValid also refreshes the stored phone number.
+        if (mSigningIn || !fieldsValid())
+        {
+            return;
+        }
+        onPositiveButtonPressed();
+    }
 
     private boolean fieldsValid()
     {
@@ -159,6 +206,7 @@
     @Override
     protected void onPositiveButtonPressed()
     {
+        mSigningIn = true;
         CalrolixApp.hideKeyboard(getView());
         // The progress dialog is kept so either callback path can dismiss it.
         mProgressDialog = ProgressDialog.show(getFragmentManager(), R.string.login_signing_in);
@@ -167,6 +215,7 @@
             @Override
             public void onSuccess(User aResult)
             {
+                mSigningIn = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
@@ -187,6 +236,8 @@
             @Override
             protected void onCalrolixException(CalrolixException aException)
             {
+                // Cleared so the user can correct the PIN and submit from the keyboard again.
+                mSigningIn = false;
                 if (mProgressDialog != null)
                 {
                     mProgressDialog.dismiss();
